When someone taps the microphone on the voice tasbih screen without having granted microphone access, the screen fails silently after a denial. Nothing says why counting did not start. A user who has said no before gets the system prompt again with no explanation. A user who has blocked further prompts gets no response at all.

The screen should do three things:
- explain why the microphone is needed before asking again;
- after a one-off denial, say that voice counting did not start;
- when prompts are blocked, offer the app's settings page, and start counting on return if access was switched on.

Today `starVoiceRecognition` has only two outcomes. If `ContextCompat.checkSelfPermission` reports that RECORD_AUDIO is not granted, it calls `requestPermissions` with `PERMISSION_RECORD_AUDIO`. Otherwise it calls `MainActivity.activity.startSpeechListener()`. The matching `onRequestPermissionsResult` starts the listener only when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment says that a denial leaves the listener unstarted and the state unchanged, and that is the whole of the denial handling: no message, no analytics event, no next step.

This matters because Android treats repeated requests differently over time. After a first denial, the platform expects the app to explain itself, and `shouldShowRequestPermissionRationale` returns true to signal that. After the user blocks further prompts, `requestPermissions` shows nothing and answers at once with a denial. `shouldShowRequestPermissionRationale` is then false. In that case the only way back is the app's own entry in the system settings.

Take a user who previously chose not to be asked again and taps the microphone in NeutralState with a network available. `onClick` calls `starVoiceRecognition`, the permission check fails, and `requestPermissions` runs. The result comes straight back with `grantResults[0]` equal to `PERMISSION_DENIED`. The inner `if` is skipped and the screen stays exactly as it was, still in NeutralState. The only analytics event logged is "Voice Recognition Start", which is misleading because nothing started. Every later tap repeats this. With the new lines the same tap reaches the `else` branch of the result handler. `shouldShowRequestPermissionRationale` is false there, so a dialog explains that microphone access is off and offers to open the settings page. A "Microphone Permission Blocked" event is also logged.

Now take a user who denied once without blocking. Today their next tap brings the bare system prompt back. With the new lines, `starVoiceRecognition` sees that a rationale is expected and shows an explanatory dialog first. Its positive button leads to the real request, and its cancel button closes it.

The class already shows a yes/no dialog through `DefaultDialogWithYesNoButton` for the missing-network case, and I reuse that component and its calling pattern. That means the same constructor arguments in the same order, including the `1` the internet dialog passes. The listener also follows the same convention: action 0 dismisses, action 1 acts and dismisses, and any other value leaves the dialog alone. The existing `defaultDialogWithYesNoButton` field is overwritten on every call, and its listener dismisses whatever that field holds. I therefore keep the microphone dialogs in a separate field, `microphoneDialog`. That way an internet dialog and a microphone dialog can never dismiss each other by sharing one reference.

I considered using `startActivityForResult` to open app settings, copying the internet dialog. But the settings page returns no meaningful result. What actually changes is the permission itself, and the fragment sees that when it resumes. So `openAppSettings` uses `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. That needs an `android.net.Uri` import. It sets `isWaitingForMicrophoneSettings` only after `startActivity` has returned without throwing. If the launch fails, the catch shows the same `some_thing_went_wrong` toast as the internet dialog and the flag stays false.

`onResume` has been empty until now, and it is where the return from settings is handled. If the flag is set, it is cleared first, so one trip to settings triggers at most one automatic start. Then, if the permission is now granted, the tap that sent the user away is carried through. With a network available it calls `startSpeechListener`; without one it shows the existing internet dialog, matching what `onClick` would have done. If the user comes back without granting access, nothing happens, and the next tap goes through the blocked path again.

The system permission prompt itself pauses and resumes the activity. That resume does not trigger an automatic start, because the flag is only ever set by `openAppSettings`.

An alternative is to track in a preference whether the app has ever asked, and decide before requesting whether prompts are blocked. I prefer to let the platform answer. Calling `requestPermissions` when prompts are blocked costs nothing visible, and reading `shouldShowRequestPermissionRationale` in the result handler distinguishes a one-off denial from a blocked one without storing anything. It also covers cases where a denial is enforced by the system rather than chosen, because those also report no rationale and end in the settings dialog. Adding a preference would mean a new stored value that could drift from the real permission state.

The result handler keeps its outer condition unchanged: the request code must match and the array must be non-empty. An interrupted request still does nothing, and I reword the comment to say only that. Inside, the granted case still starts the listener and now also logs "Microphone Permission Granted". A denial where a rationale is expected shows a long toast saying voice counting did not start; the explanatory dialog appears on the next tap. A denial without a rationale shows the blocked dialog.

The texts need some care. The file reads its strings through `getString`, but I can only reuse existing resources: `R.string.cancel` for the negative buttons and `some_thing_went_wrong` for the failed launch. For the new messages and the "Allow" and "Settings" labels, I define package-level constants next to `PERMISSION_RECORD_AUDIO`. They can move into resources when translations are added, but keeping them here keeps the whole change inside this screen.

Analytics events for the new paths all go through a small `logMicrophoneEvent` helper. It uses the page name "Voice Tashih Page", spelled as the existing calls spell it, so reports stay grouped. The category is "Microphone Permission" and the action is "Permission", with the event label repeated as both label arguments, as the existing calls do. The existing start, resume and stop events in `onClick` stay exactly as they are.

A few smaller points follow from the rewrite. I pull the permission check into `hasMicrophonePermission` because both `starVoiceRecognition` and `onResume` need it. I pull the request into `requestMicrophonePermission` because both `starVoiceRecognition` and the rationale dialog need it; it still goes through the fragment so the answer still arrives in this fragment's handler. The rationale dialog's positive action calls `requestPermissions` only if `isAdded()` is true, because the fragment could have been detached while the dialog was open.

Nothing here touches the three state strings, `setRecorderIcon`, or `newInstance`. `MainActivity`, which sets the icon through `setIcon(VoiceTasbihFragment.RecordingState)` and reads `getState()`, is probably the one that moves the button into RecordingState once the listener starts, and that flow is unchanged.

The class header comment gains a sentence describing the new behaviour. The comments in `starVoiceRecognition` and the result handler are rewritten so they no longer claim a denial is silently ignored.

A test should pin these paths down:
- A denied result while a rationale is expected leaves the state at NeutralState or PausedState and shows the toast.
- A denied result without a rationale shows the settings dialog.
- A granted result starts the listener, so `getState()` becomes RecordingState, as the existing feature test already checks after a start.
- `onResume` after the settings trip starts the listener only when the permission has really been granted.
- A second `onResume` does not start it again.

@@ -5,7 +5,9 @@
  * when a last opened dhikr is saved or Neutral otherwise. A tap reads the state back. From Neutral
  * or Paused it starts speech recognition, asking for RECORD_AUDIO first if needed, or shows a
  * dialog offering the system settings when there is no network; from Recording it stops the
- * listener. Each tap path logs an analytics event.
+ * listener. Each tap path logs an analytics event. When the microphone permission is missing the
+ * fragment explains why it is needed before asking again, and when the system will no longer
+ * ask it offers the app's own settings page, starting the listener on return once access is on.
  */
 package com.prileto.voice.tasbih.dhikr.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -73,6 +76,12 @@
     }
 
     boolean isGifBlinking;
+
+    /**
+     * Set when the blocked-microphone dialog sends the user to the app settings page, so that
+     * onResume knows the return comes from there.
+     */
+    boolean isWaitingForMicrophoneSettings;
 
     public void setRecorderIcon(String val) {
         // The state is stored before the icon is chosen, so a value matching none of the three
@@ -118,7 +127,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the app settings page opened by the blocked-microphone dialog: if the
+        // user switched the permission on there, carry on with the tap that sent them away.
+        if (isWaitingForMicrophoneSettings) {
+            isWaitingForMicrophoneSettings = false;
+            if (hasMicrophonePermission()) {
+                logMicrophoneEvent("Microphone Permission Granted From Settings");
+                if (InternetChecker.isNetworkAvailable(getActivity())) {
+                    MainActivity.activity.startSpeechListener();
+                } else {
+                    checkInternetConnectionDialog();
+                }
+            }
+        }
     }
 
     @Override
@@ -163,25 +184,56 @@
      */
     static final int PERMISSION_RECORD_AUDIO = 2;
 
+    static final String MICROPHONE_RATIONALE_MESSAGE = "The microphone is needed to hear and count your dhikr. Allow access to start counting by voice.";
+    static final String MICROPHONE_DENIED_MESSAGE = "Microphone access was not allowed, so voice counting did not start.";
+    static final String MICROPHONE_BLOCKED_MESSAGE = "Microphone access is turned off for this app. Open the app settings, allow the microphone and come back to count by voice.";
+    static final String MICROPHONE_ALLOW_LABEL = "Allow";
+    static final String MICROPHONE_SETTINGS_LABEL = "Settings";
+
     public void starVoiceRecognition() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The request goes through the fragment, so the answer arrives in this fragment's
-            // onRequestPermissionsResult, which starts the listener once access is granted.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    PERMISSION_RECORD_AUDIO);
+        if (hasMicrophonePermission()) {
+            MainActivity.activity.startSpeechListener();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The user has said no before but may still be asked; explain first so the system
+            // prompt does not come back without context.
+            showMicrophoneRationaleDialog();
         } else {
-            MainActivity.activity.startSpeechListener();
-        }
+            // First request, or the user has blocked further prompts; in the second case the
+            // system answers at once with a denial and onRequestPermissionsResult offers the
+            // settings page instead.
+            requestMicrophonePermission();
+        }
+    }
+
+    boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestMicrophonePermission() {
+        // The request goes through the fragment, so the answer arrives in this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSION_RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, another request code or an empty result array, which Android returns when the
-        // request is interrupted, leaves the listener unstarted and the state unchanged.
+        // Another request code or an empty result array, which Android returns when the request
+        // is interrupted, leaves the listener unstarted and the state unchanged.
         if (requestCode == PERMISSION_RECORD_AUDIO && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MainActivity.activity.startSpeechListener();
+                logMicrophoneEvent("Microphone Permission Granted");
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Denied this time only: say why nothing started; the next tap explains again
+                // before asking.
+                Toast.makeText(getActivity(), MICROPHONE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                logMicrophoneEvent("Microphone Permission Denied");
+            } else {
+                // Denied with further prompts blocked: only the settings page can turn it on.
+                showMicrophoneBlockedDialog();
+                logMicrophoneEvent("Microphone Permission Blocked");
             }
         }
     }
@@ -216,4 +268,66 @@
         }, 1, getString(R.string.check_internet_connection), getString(R.string.connect), getString(R.string.cancel));
         defaultDialogWithYesNoButton.show();
     }
+
+    /**
+     * Separate from the internet dialog field so that one dialog never dismisses the other; each
+     * microphone dialog overwrites it.
+     */
+    DefaultDialogWithYesNoButton microphoneDialog;
+
+    public void showMicrophoneRationaleDialog() {
+        microphoneDialog = new DefaultDialogWithYesNoButton(MainActivity.activity, MainActivity.activity, new DefaultDialogActionListener() {
+            @Override
+            public void onAction(int action) {
+                // Action 0 only closes the dialog; action 1 closes it and shows the system
+                // prompt; any other value leaves the dialog open.
+                if (action == 0) {
+                    microphoneDialog.dismiss();
+                    logMicrophoneEvent("Microphone Permission Rationale Cancel");
+                } else if (action == 1) {
+                    microphoneDialog.dismiss();
+                    if (isAdded()) {
+                        requestMicrophonePermission();
+                    }
+                }
+            }
+        }, 1, MICROPHONE_RATIONALE_MESSAGE, MICROPHONE_ALLOW_LABEL, getString(R.string.cancel));
+        microphoneDialog.show();
+        logMicrophoneEvent("Microphone Permission Rationale");
+    }
+
+    public void showMicrophoneBlockedDialog() {
+        microphoneDialog = new DefaultDialogWithYesNoButton(MainActivity.activity, MainActivity.activity, new DefaultDialogActionListener() {
+            @Override
+            public void onAction(int action) {
+                // Action 0 only closes the dialog; action 1 first tries to open this app's
+                // settings page; any other value leaves the dialog open.
+                if (action == 0) {
+                    microphoneDialog.dismiss();
+                } else if (action == 1) {
+                    openAppSettings();
+                    microphoneDialog.dismiss();
+                }
+            }
+        }, 1, MICROPHONE_BLOCKED_MESSAGE, MICROPHONE_SETTINGS_LABEL, getString(R.string.cancel));
+        microphoneDialog.show();
+    }
+
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            // Only marked once the page has opened, so a failed launch never triggers an
+            // automatic start in onResume.
+            isWaitingForMicrophoneSettings = true;
+            logMicrophoneEvent("Microphone Permission Open Settings");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void logMicrophoneEvent(String label) {
+        AnalyticsHelper.setAnalytics(getActivity(), "Voice Tashih Page", "Microphone Permission" , "Permission"   , label , label ,null );
+    }
 }
